A screen showing either of the two paged record lists, waiting for comment or already commented, cannot tell when it has reached the end. The page size is buried in the presenter's requests and the view receives only a list, so a screen must guess the size or keep asking for pages that come back empty. Let a screen ask the presenter, separately for each list, whether another page is worth requesting, with the answer matching the page just delivered. Requests, page size and what the view receives must stay as they are.

Both paged methods ask for a page of a fixed size and hand `result.data` straight to the view method of the same name. The size is a literal 15 written into each request, and nothing else in those lines exposes it. A fragment that receives a list therefore holds the records but not the one number that would tell it whether the list is a full page or the tail end. The existing comment even warns that `ActivityPresenter` uses 10, so a screen that borrows its idea of a page from elsewhere would get this wrong.

The fragments call `teacherToComment` and `teacherCommented` with their own `pageNum`, so they do the page counting themselves. What they lack is a stop signal. The presenter is the natural owner of that signal because it chooses the size, and comparing the size it asked for with the number of records it got needs nothing new from the server. I want the answer to live next to the 15, not to be copied into each screen.

The most direct alternative is to pass a has-more flag along with the list to the view. That means changing the signatures on `EventCommentMvpView`, which forces every implementer to change at the same moment and goes beyond what this presenter can do alone. Another option is to let callers pass their own page size, but that moves the number around without answering the question. Publishing the constant would leave each screen to repeat the same comparison and the same treatment of a null list. So I keep the size private and add two small queries, `hasMoreToComment` and `hasMoreCommented`.

There are two flags, not one, because the lists end at different points. An activity can have many records waiting and only a handful commented, and if one presenter instance serves both lists, a shared flag would let the short list stop the long one. Each flag is written only by the success callback of its own request.

Timing matters more than the arithmetic. I set the flag inside the `safeExecute` block, immediately before the call that delivers the list. A view that asks during its own callback then gets the answer for exactly the records in its hand. If I set it outside that block, the flag could move ahead of the list should `safeExecute` ever defer or skip the work, and I would rather not depend on how it behaves. It also keeps the current rule intact: with no view attached the callback returns early, and neither the list nor the flag goes anywhere.

Take a first page of `teacherToComment` that returns 15 records. Today the view gets 15 records and no hint about what follows; with the new lines it gets the same 15 records and `hasMoreToComment` returns true. Suppose the second page returns 4. Today the view gets 4 records and, unless it happens to know the size, asks for a third page. Now the flag becomes false before those 4 records arrive, and the screen can stop there.

The awkward case is a total that divides evenly. With exactly 15 records, the first page is full, so the answer is true, and the next request brings an empty list, which turns it false. That costs one extra request, but a full page cannot be told apart from a full last page without a total from the server, and I see no total in what is handled here. Wording the methods' comments as "may hold more" keeps the promise honest. The rule also assumes the server honours the requested size; if it caps pages lower, the answer would be false too early, so that still has to be checked against the real endpoint.

A null list is possible, as the present comment says, and it goes on to the view untouched. The comparison has to tolerate it, so a null page counts as not full and the flag becomes false. Before anything has been delivered both flags start as true, because a screen that checks before its first load must not be talked out of making it. A failed request does not write the flag, so the answer still describes the last page the screen received, and a retry remains possible.

Since the answer follows the latest delivered page, a refresh needs no separate reset: when the first page arrives again, its own length decides. The same holds if the presenter is used for a different activity, once that activity's first page lands. Screens that never ask see no difference, as the method signatures, the value 15 and the delivered lists are all unchanged. The comment about the page size moves to the constant, and the header needs to mention the new queries, because not every public method issues a request any more.

A test should deliver pages of 15, 4 and 0 records and a null list, and read the matching query from inside the view callback, expecting true, false, false and false. It should also check that both queries are true before any load, that a short commented page leaves `hasMoreToComment` alone, that a failure after a full page still leaves true, and that each request keeps asking for 15 records.

@@ -1,8 +1,10 @@
 /*
  * Loads a teacher's check-in management data: one TeacherPunchManage object and two paged lists of
- * activity records. Each method issues one ActivitySubscribe request with a BaseObserver bound to
- * the inherited disposables. Failures go to fail and result.data goes to the view method of the
- * same name. Either outcome is dropped when no view is attached.
+ * activity records. Each loading method issues one ActivitySubscribe request with a BaseObserver
+ * bound to the inherited disposables. Failures go to fail and result.data goes to the view method
+ * of the same name. Either outcome is dropped when no view is attached. For each paged list the
+ * presenter also remembers whether the last delivered page was full, so that a view can ask whether
+ * another page is worth requesting.
  */
 package com.evrilix.htsoundpaint.module.act.mvp;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class EventCommentPresenter extends BasePresenter<EventCommentMvpView> {
+    // Page size of both lists. ActivityPresenter uses 10, so paging views should not assume one
+    // size across screens and should ask hasMoreToComment or hasMoreCommented instead.
+    private static final int PAGE_SIZE = 15;
+
+    // Kept apart because the two lists end at different pages. Both start as true so that a view
+    // which checks before its first load still makes that load.
+    private boolean moreToComment = true;
+    private boolean moreCommented = true;
+
     public void teacherPunchManage() {
         // Takes no arguments, so the request carries no activity or page, and the whole
         // TeacherPunchManage payload goes to the view.
@@ -40,9 +51,7 @@
     }
 
     public void teacherToComment(int activityId, int page) {
-        // Page size is fixed at 15 here and in teacherCommented, while ActivityPresenter uses 10,
-        // so paging views should not assume one size across screens.
-        ActivitySubscribe.newInstance().teacherToComment(activityId, page, 15)
+        ActivitySubscribe.newInstance().teacherToComment(activityId, page, PAGE_SIZE)
                 .subscribe(new BaseObserver<HttpResult<List<ActivityRecord>>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -56,6 +65,9 @@
                     public void onSuccess(HttpResult<List<ActivityRecord>> result) {
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(mvpView -> {
+                            // Set before the view call, so the view can already ask
+                            // hasMoreToComment while it handles this page.
+                            moreToComment = isFullPage(result.data);
                             // result.data is passed without a null check, so the view receives
                             // whatever list, empty or null, the response held.
                             mvpView.teacherToComment(result.data);
@@ -64,10 +76,18 @@
                 });
     }
 
+    /**
+     * Whether the list of records waiting for a comment may hold more after the page last
+     * delivered to the view. A failed request leaves the answer as it was.
+     */
+    public boolean hasMoreToComment() {
+        return moreToComment;
+    }
+
     public void teacherCommented(int activityId, int page) {
         // Same request shape and page size as teacherToComment; only the endpoint and the
         // receiving view method differ.
-        ActivitySubscribe.newInstance().teacherCommented(activityId, page, 15)
+        ActivitySubscribe.newInstance().teacherCommented(activityId, page, PAGE_SIZE)
                 .subscribe(new BaseObserver<HttpResult<List<ActivityRecord>>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -81,9 +101,24 @@
                     public void onSuccess(HttpResult<List<ActivityRecord>> result) {
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(mvpView -> {
+                            moreCommented = isFullPage(result.data);
                             mvpView.teacherCommented(result.data);
                         });
                     }
                 });
     }
+
+    /**
+     * Whether the list of commented records may hold more after the page last delivered to the
+     * view. A failed request leaves the answer as it was.
+     */
+    public boolean hasMoreCommented() {
+        return moreCommented;
+    }
+
+    // A short, empty or null page is the end of a list. A full page may still be the last one, in
+    // which case the next request brings an empty page and settles it.
+    private static boolean isFullPage(List<ActivityRecord> records) {
+        return records != null && records.size() >= PAGE_SIZE;
+    }
 }
